The action registered through onHide runs the same way whether the loading completes, fails, is simply hidden, or is abandoned by the user with the back key. A screen that wants to cancel a request on back, or retry after a failure, has to keep that state itself. Let callers register an action that is told which of these four things happened, and that receives the Throwable on failure. Settings registered from inside a running action must hold for the next loading instead of being wiped. Existing onHide, hide, error and complete callers must otherwise keep working unchanged.

Today every way of ending a loading collapses into one signal. The class has a complete() that is literally hide(), and an error(e) that calls hide() and then shows a Toast with the message. The dismiss listener calls executeReset(), which invokes mHideAction with no argument. The comment above that listener says it covers every dismissal, from hide or from back. So by the time the action runs, the knowledge of why the loading ended is already lost, although this class had it a moment earlier.

Take error(IOException("timeout")) on a live Activity with the dialog on screen. Under the present lines the dialog is dismissed, mHideAction runs as a plain () -> Unit, and the Toast says "timeout". If the user presses back instead, the same mHideAction runs in the same way. A caller that wants to cancel its request only in the second case needs a flag of its own. With the new lines the first case delivers Outcome.Failed, whose cause is that IOException, and the second delivers Outcome.Interrupted. The Toast is the same.

I model the result as a small sealed class rather than an enum, because a failure carries its Throwable and the other three cases carry nothing. Completed and Failed map to complete() and error(e), Interrupted means that the user backed out, and Hidden is the honest answer for a plain hide(), which says nothing about success. Passing a Boolean such as "interrupted" would be smaller, but it would leave complete() and error(e) indistinguishable, and both already exist as separate entry points here.

For the registration I add onEnd next to onHide and keep a single slot behind both. onHide becomes a thin wrapper that ignores the outcome, so its signature and the UiLoadAction override stay as they are. With two independent slots I would have to define which action runs first and what happens to canInterrupt when the two calls disagree. With one slot, the latest registration wins, which is how repeated onHide calls behave now. BaseActivity holds its instance as UiLoadAction, so code going through that property cannot reach onEnd without a wider interface. Fragments and helpers that hold a SimpleUiLoadAction can use it directly.

Detecting the back press needs a hook that dismiss() does not trigger. Android's Dialog calls the cancel listener only from cancel(), which is what its default back handling uses, and it posts the cancel notification before the dismiss notification. So the cancel listener can store Interrupted in mOutcome, and the dismiss listener reads it afterwards. This assumes that LoadingDialog is an ordinary Dialog that does not replace cancel() with something else. That is probably so, given the listeners it already accepts, but it is worth checking.

The delicate part is ordering, because the dismiss listener runs later than dismiss() itself. A common pattern is error(e) in a catch block followed by hide() in a finally block. If hide() simply overwrote mOutcome, the listener would report Hidden and the failure would be lost. Therefore finish only records an outcome while dialog.isShowing is true. After error(e) has dismissed the dialog, isShowing is false, so the following hide() leaves Failed in place. The same check protects Interrupted when a request completes just after the user has pressed back.

When the context is not an Activity, or is a destroyed one, hide() never dismisses the dialog and calls executeReset() directly. I keep that branch and hand it the outcome as a parameter, since no listener will come to read mOutcome. The early return when mDialog is null also stays, so ending a loading that was never shown still leaves the registered action waiting.

executeReset has a second problem that this feature would expose. It invokes the action first and clears the fields in a finally block, so anything the action registers is erased as soon as it returns. Retrying on Failed is an obvious use, and it would register an action for the second attempt only to lose it. I copy the action to a local, clear the three fields, and then invoke it. An action that throws still leaves the state reset, because the reset has already happened. Calling hide() from inside the action in the direct branch no longer finds the same action again either.

Tests should pin down the outcome for complete(), error(e), hide() and a cancelled dialog, and check that Failed carries the same Throwable instance. Another test should call error(e) and then hide() before the main looper runs, and expect exactly one call with Failed. I also want a test where the action registers a new one and the next dismissal runs it, and a test that onHide still runs its action once for each kind of ending. The direct branch deserves its own case with an application context, because there the action runs synchronously.

@@ -10,7 +10,25 @@
     private var mDialog: LoadingDialog? = null
 
     private var mCanInterruptCancel     = true
-    private var mHideAction : (() -> Unit)? = null
+    private var mEndAction : ((Outcome) -> Unit)? = null
+
+    // How the dismissal in progress came about; read when the dismiss listener runs.
+    private var mOutcome : Outcome = Outcome.Hidden
+
+    /** How a loading ended, as passed to the action of [onEnd]. */
+    sealed class Outcome {
+        /** Ended by [complete]. */
+        object Completed : Outcome()
+
+        /** Ended by [error] with this [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The user backed out of the dialog. */
+        object Interrupted : Outcome()
+
+        /** Ended by a plain [hide], which says nothing about the result. */
+        object Hidden : Outcome()
+    }
 
     /**
      * The dialog is created once and reused; later calls only update the text.
@@ -32,9 +50,14 @@
                     }
             }
 
+            // Called only when the user backs out, and always before the dismiss listener.
+            dialog.setOnCancelListener {
+                mOutcome = Outcome.Interrupted
+            }
+
             // Every dismissal, whether from hide or back, runs the pending action once.
             dialog.setOnDismissListener {
-                executeReset()
+                executeReset(mOutcome)
             }
         }
 
@@ -44,41 +67,53 @@
         dialog.showText(message)
     }
 
-    private fun executeReset() {
-        try {
-            mHideAction?.invoke()
-        } finally {
-            mCanInterruptCancel = true
-            mHideAction         = null
-        }
+    private fun executeReset(outcome: Outcome) {
+        val endAction = mEndAction
+        // Reset first, so that settings made inside the action hold for the next loading.
+        mCanInterruptCancel = true
+        mEndAction          = null
+        mOutcome            = Outcome.Hidden
+        endAction?.invoke(outcome)
     }
 
-    override fun hide() {
+    override fun hide() = finish(Outcome.Hidden)
+
+    private fun finish(outcome: Outcome) {
         val dialog = mDialog ?: return
         // The dialog is dismissed only when the context is an Activity that is not destroyed;
         // otherwise the pending action still runs.
         if (context is Activity && !context.isDestroyed) {
+            // A dismissal already under way keeps its own outcome.
+            if (dialog.isShowing) mOutcome = outcome
             dialog.dismiss()
         } else {
-            executeReset()
+            executeReset(outcome)
         }
     }
 
     /** Ends the loading after a failure and shows the failure's message, if it has one. */
     fun error(e: Throwable) {
-        hide()
+        finish(Outcome.Failed(e))
         val message = e.message
         if (!message.isNullOrBlank()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Ends the loading after success. */
-    fun complete() = hide()
+    fun complete() = finish(Outcome.Completed)
 
     /**
-     * These settings last until the next dismissal.
+     * These settings last until the next dismissal. They share one place with those of [onEnd]:
+     * the latest call wins.
      */
     override fun onHide(canInterrupt: Boolean, hideAction: () -> Unit) {
+        onEnd(canInterrupt) { hideAction() }
+    }
+
+    /**
+     * Like [onHide], but the action is told how the loading ended.
+     */
+    fun onEnd(canInterrupt: Boolean, endAction: (Outcome) -> Unit) {
         mCanInterruptCancel = canInterrupt
-        mHideAction         = hideAction
+        mEndAction          = endAction
     }
 }
